The selectable item draws its label at full length from the left edge, so a long day or option name runs straight under the check icon and past the right edge, and nothing shows that it was cut. Text and icon are also placed from the size computed at construction rather than the size the item actually gets, so a parent that lays it out narrower pushes the icon off the visible area. Labels should always end before the icon space with a visible ellipsis, the item should draw against its real bounds, and changing the text should redraw it.

Today the view works out `itemWidth` and `itemHeight` once in `initLayout`: the full screen width in portrait, half of it in landscape, and in landscape a height derived from the screen. It hands those numbers to the parent as `LinearLayout.LayoutParams`, and `onDraw` reuses the same two fields to place everything. The label is drawn with `canvas.drawText(text, 0, baseline, textPaint)`, so it starts at x 0 and is as long as the string measures. The check icon goes at `itemWidth - iconWidth * 2 - iconPadding`, vertically centred.

Nothing links the label's width to the icon's position. With `itemWidth` 720, an icon 40 wide and padding 16, the icon starts at 624 and covers 624 to 664. A label that measures 700 px at the `F3` size currently draws from 0 to 700. It passes under the icon and ends only 20 px short of the edge, and a longer one is simply clipped by the canvas. The user cannot tell the name is incomplete, and the icon sits on top of letters.

The second weakness is smaller but has the same root. `onDraw` trusts `itemWidth` and `itemHeight` even though the parent decides the final size. In landscape `itemWidth` is half the screen, for example 960 on a 1920-wide display. If the row it sits in gives it only 800, the icon is still placed at 960 - 96 = 864 and runs to 904, which is outside the 800 px the view owns, so the check mark disappears or is cut. The comment in `initLayout` even records this choice ("not from the measured view size"), so it was deliberate, but it leaves the drawing wrong whenever the layout does not honour the requested size exactly.

Third, `setText` only stores the string. The known caller sets text right after construction, before anything is drawn, so that happens to work. But a later text change on a visible item would not show until something else triggers a redraw. Once the label is fitted to a width, the fitted form also has to be recomputed when the text changes, so `setText` is the natural place to refit and redraw.

My plan is to keep a second, display-ready form of the label next to `text`. It is a `CharSequence` produced by `TextUtils.ellipsize` with `TruncateAt.END` against the width available to text. That platform call needs a `TextPaint`, so the paint field and its construction switch from `Paint` to `TextPaint`. `TextPaint` extends `Paint`, so `setAntiAlias`, `setColor`, `getFontMetrics` and passing it to `drawBitmap` all keep working unchanged. I prefer the platform ellipsizer over a hand-written loop around `breakText`. It already handles the ellipsis glyph and edge widths correctly, and it is what a reader of Android code expects to find.

The geometry moves into small helpers so that the text and the icon agree on one number. The content width is `getWidth()` when the view has been laid out and `itemWidth` otherwise. The content height follows the same rule with `itemHeight`. The icon's left edge keeps exactly today's formula, content width minus two icon widths minus the padding, so with a 720 px item it is still 624 and nothing moves visually for items that get their requested size. The text may use everything left of that edge minus one more `iconPadding`, so in the 720 example the label gets 608 px and the 700 px label becomes a shorter string that ends with an ellipsis before 608.

I reserve that icon space whether or not the item is selected. The alternative is to let unselected labels use the full width and shrink them only when the check appears. That would make the text visibly re-truncate every time the user toggles a day, which is worse than losing a few pixels on unselected rows. It also means toggling never needs to refit, and `setSelected` can stay as it is: store the flag and `postInvalidate`.

The fitted text has to be refreshed whenever its inputs change, which is when the string changes and when the view's size changes. `setText(String)` stores the string, refits and calls `postInvalidate`, matching how `setSelected` already posts a redraw so callers on any thread stay safe. `setText(int)` now delegates to the string overload, so both paths behave the same. A new `onSizeChanged` override calls `super` and refits. That covers the first layout, where `getWidth()` goes from 0 to the real width, and any later relayout. Before layout the helpers fall back to `itemWidth`, so the caller's call to `setText` right after construction still produces a sensible fitted string, and it is refitted once the real width is known.

The refit has to tolerate a missing string. `onSizeChanged` can run before any text is set, and `TextUtils.ellipsize` would throw on null, which would introduce a crash during layout that does not exist today. So the fitted text stays null while `text` is null, and drawing without text behaves as it does now. If the available width is zero or negative, as on a view narrower than the icon area, the fitted text becomes the empty string. The ellipsizer is never asked to fit into no space.

Measuring before the first draw needs the paint to carry the right size early. Today `onDraw` sets the text size and reads the font metrics on every frame. I move both into `initLayout` right after the paint is created. `textSize` is fixed in `init` before `initLayout` runs and is never changed afterwards, so measuring and drawing use the same size and the per-frame work disappears. `fontMetrics` is then ready for `onDraw`.

`onDraw` computes the content height once and draws the fitted text with the `drawText(CharSequence, start, end, x, y, paint)` overload. The baseline formula stays the same with the real height in place of `itemHeight`: for height 100, ascent -30 and descent 8 it still gives (100 + 30 - 8) / 2 = 61. The icon uses the shared left-edge helper and `(contentHeight - iconHeight) / 2`, which is still integer division as before. The `BitmapDrawable` cast is untouched.

Some comments become false and need fixing. The header of the file says `setText` only stores the string. The note in `initLayout` says drawing uses `itemWidth` and `itemHeight` rather than the measured size. The `onDraw` comments should mention the real width and that the text ends before the icon area. The layout params, the landscape height arithmetic and the portrait `ITEM_H3` height are not touched, so the size requested from the parent is exactly what it is today.

For callers, the visible differences are these: long labels now end with an ellipsis before the icon space instead of running under it, the icon stays inside the view when the parent shrinks it, and `setText` on a shown item redraws it. `setText`, `setSelected` and `isSelected` keep their signatures, so the day toggle code compiles and behaves as before apart from the improved drawing.

A test should pin down several things. On a 720 px item with a 40 px icon and 16 px padding, a label wider than 608 px draws as an ellipsized string no wider than 608. A short label is drawn unchanged. Toggling `setSelected` never changes the fitted string. After `onSizeChanged` to a narrower width, both the icon's left edge and the fitted text follow the new width. And a view that gets a size before any text is set does not throw.

@@ -3,8 +3,10 @@
  * right edge. The constructor reads text size, color, padding and the icon from resources.
  * initLayout then sets the view's size: full screen width in portrait and half in landscape, and
  * in landscape a height of one sixth of the screen left after the status bar, the bottom bar and a
- * title-height dimension. setSelected stores the flag and posts a redraw, while setText only
- * stores the string.
+ * title-height dimension. Drawing follows the view's actual size once it is laid out, and the
+ * text is cut with an ellipsis so it always ends before the space kept for the icon.
+ * setSelected stores the flag and posts a redraw; setText stores the string, refits it and
+ * posts a redraw as well.
  */
 package com.ellaza.android.viewer.TMCrss;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,7 +42,7 @@
 
     private String text;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private int iconPadding;
 
@@ -55,6 +59,11 @@
     private Paint.FontMetrics fontMetrics;
 
     private boolean selected = false;
+
+    /**
+     * 实际绘制的文字, 超出可用宽度时以省略号截断; 未设置文字时为 null
+     */
+    private CharSequence displayText;
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -108,38 +117,90 @@
             itemHeight = (screenHeight - statusBarHeight - bottomBarHeight - (int) getResources().getDimension(R.dimen.ITEM_H1)) / 6;
         }
 
-        // onDraw positions the text and icon from these same itemWidth and itemHeight values, not
-        // from the measured view size.
+        // These values are only the requested size. onDraw uses the view's actual size once it
+        // is laid out and falls back to itemWidth and itemHeight before that.
         setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+        // The size is set here, not in onDraw, so the text can be measured and cut before the
+        // first draw.
         textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetrics();
+
+    }
+
+    /**
+     * 当前内容宽度: 已完成布局时使用实际宽度, 否则使用 initLayout 计算的宽度
+     */
+    private int getContentWidth() {
+        int width = getWidth();
+        return width > 0 ? width : itemWidth;
+    }
+
+    /**
+     * 当前内容高度: 已完成布局时使用实际高度, 否则使用 initLayout 计算的高度
+     */
+    private int getContentHeight() {
+        int height = getHeight();
+        return height > 0 ? height : itemHeight;
+    }
+
+    /**
+     * 勾选图标左边缘的 x 坐标: 右侧留出一个图标宽度加上间距
+     */
+    private int getIconLeft() {
+        return getContentWidth() - iconWidth * 2 - iconPadding;
+    }
+
+    /**
+     * 按图标左侧的可用宽度重新截断文字. 无论是否选中都为图标预留空间, 切换选中状态时文字不会变化
+     */
+    private void updateDisplayText() {
+        if (text == null) {
+            displayText = null;
+            return;
+        }
+        int available = getIconLeft() - iconPadding;
+        if (available <= 0) {
+            displayText = "";
+            return;
+        }
+        displayText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The actual size can differ from itemWidth, so the text is cut again for the new width.
+        updateDisplayText();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int contentHeight = getContentHeight();
         // The ascent is negative, so this baseline centers the glyph box vertically. Example:
-        // itemHeight 100, ascent -30, descent 8 gives (100+30-8)/2 = 61. Text starts at x 0.
-        canvas.drawText(text, 0, (itemHeight - fontMetrics.ascent - fontMetrics.descent) / 2, textPaint);
+        // height 100, ascent -30, descent 8 gives (100+30-8)/2 = 61. Text starts at x 0 and
+        // already ends before the space kept for the icon.
+        canvas.drawText(displayText, 0, displayText.length(), 0,
+                (contentHeight - fontMetrics.ascent - fontMetrics.descent) / 2, textPaint);
         if (selected) {
             // Leaves one icon width plus the padding free at the right edge. Example: width 720,
             // icon 40, padding 16 gives x = 720-80-16 = 624. The icon is centered vertically.
-            canvas.drawBitmap(((BitmapDrawable) checkIcon).getBitmap(), itemWidth - iconWidth
-                    * 2 - iconPadding, (itemHeight - iconHeight) / 2, textPaint);
+            canvas.drawBitmap(((BitmapDrawable) checkIcon).getBitmap(), getIconLeft(),
+                    (contentHeight - iconHeight) / 2, textPaint);
         }
     }
 
     public void setText(int id) {
-        text = context.getString(id);
+        setText(context.getString(id));
     }
 
     public void setText(String text) {
         this.text = text;
-
+        updateDisplayText();
+        postInvalidate();
     }
 
     @Override
